Rotating the device, or any other recreation of the main screen, always drops the user back on the Home section. Someone reading the program or the votes who turns the phone ends up on Home, and the sponsors map button disappears with it. The section that was on screen should survive recreation. That means the same content, the matching toolbar, and the matching highlighted menu icon. Switching to votes from elsewhere in the app should keep highlighting the right icon. A fresh launch should still open on Home as it does today.

In onCreate the activity sets currentState to PISCData.homeState every time, whatever savedInstanceState holds. It then looks up the fragment attached in R.id.content_frame and calls changeFragment(-1). After a rotation the fragment manager has already restored the section that was showing, for example Votes. currentFrag therefore picks up that Votes instance. changeFragment then detaches it and attaches or adds Home, because currentState says home. The user's place is lost on every recreation, and currentState is never saved, so nothing exists to restore it from.

The toolbar follows the same wrong state. setToolbarStyle runs at the end of changeFragment and shows ib_ab_btn_right only when currentState equals PISCData.sponsorsState. A user on the sponsors section who rotates loses the map button. They are moved to Home, and the button is hidden because the state claims home.

The menu icons are a second, quieter problem. They are set only inside onClick and showVotes, by calling setImagesMenu and then setting the selected drawable for the chosen row. After recreation the menu layout is inflated fresh, so its icons show whatever the layout defines. Nothing in onCreate marks the icon for the current state. Once the state itself is restored, that gap becomes visible: the content would be Votes while the menu still highlights its default row.

The cause is plain: currentState lives only in a field and is not part of the saved instance state. I will override onSaveInstanceState to put currentState into the bundle under a private key. onCreate will read it back when savedInstanceState is not null, with PISCData.homeState as the default. A fresh launch has no bundle, so it still starts on Home exactly as now. The key is a new bundle entry used only by this activity. It touches no server protocol or stored file.

One alternative is to skip the state integer and infer the section from the type of the fragment findFragmentById returns. That would need a chain of instanceof checks mirroring the seven cases of changeFragment. It would also break silently if a section fragment were ever reused for two states. Saving the integer the activity already uses to drive everything is simpler and cannot disagree with the switch in changeFragment.

Another option is to skip the fragment transaction entirely on restore, since the right fragment is already attached. I prefer to keep calling changeFragment(-1). It is the one place that sets currentFrag to the instance registered under the section's tag, and it calls setToolbarStyle. Routing restore through it means the toolbar and currentFrag are set by the same code as a menu tap.

On restore, changeFragment detaches the restored fragment and reattaches the same instance by tag in one transaction. That costs one view rebuild and keeps the existing pattern. Passing -1 keeps handleTransactions out of it, so no slide animation plays on rotation. The comment above that call says the call adds or reattaches Home. It must be reworded, because the target is now whatever currentState holds.

For the icons I will add a private helper. It calls setImagesMenu to reset every row and then sets the selected drawable matching currentState, reusing the same drawable and view ids that onClick already uses for each case. onCreate calls it right after changeFragment(-1), so a restored activity highlights the restored row. showVotes will call it in place of its own reset-and-select pair. Its comment about not hiding the menu or checking the state stays true, since only the icon handling moves. I will leave the seven onClick cases alone. Each already sets the right icon for its own row, and reworking them would widen the change beyond the bug.

Two examples show the difference. First, the user is on the votes section and rotates. Today the new onCreate sets currentState to home, finds the attached Votes fragment and detaches it, then shows Home, and the right-hand toolbar button is GONE. With the fix, the bundle yields PISCData.votesState. changeFragment detaches and reattaches the Votes instance found under PISCData.fragTagVotes, the button stays GONE because votes is not sponsors, and iv_menu_votes shows ic_menu_votes_selected. Second, the user is on sponsors and rotates. Today they land on Home with the map button hidden. With the fix, the Sponsors fragment comes back, setToolbarStyle makes ib_ab_btn_right VISIBLE, and the onClick check on currentState lets the map open again.

Edge cases are few. The refresh callback chooses what to update through currentFrag's type. Because currentFrag is now the restored section's instance, refresh still reaches Votes or Program after rotation, where today it would only touch Home. The bundle can only hold a value this activity wrote, so an unknown state is not a realistic input. If one did appear, the switch in changeFragment would attach nothing and the helper would highlight nothing, which is worse than a missing bundle, since the restored fragment would be detached and the content frame left empty. The fragment saved under a section's tag is probably always the one that was attached when the state was saved. The manager runs pending transactions before saving its own state, though that ordering belongs to the support library and is not enforced here.

A test should select a section other than home through the menu, recreate the activity, and assert three things. The content shows that section's view, for instance ll_votes_content. The menu icon's created-from resource is the selected drawable. Recreation from the sponsors section should leave ib_ab_btn_right visible. A plain launch should still show Home, the existing expectation. The path where Home calls showVotes should still switch to votes with the votes icon selected.

The sections with no refresh hook, such as News or Informations, behave as before apart from now surviving rotation. The refresh thread, the back-press handling, and the menu animations are untouched by this change.

@@ -73,6 +73,11 @@
 	private boolean	doubleBackToExitPressedOnce;
 	// current App State
 	private int	currentState;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentState, so a recreated activity
+	 * shows the same section.
+	 */
+	private static final String	STATE_KEY	= "currentState";
 
 	/**
 	 * Started once in onCreate and runs until alive is cleared.
@@ -117,13 +122,18 @@
 		// menu layout
 		menu = (ViewGroup) findViewById(R.id.ll_menu);
 
-		// set home state and change fragment (with no out animation, so -1)
+		// start on home, or on the section shown before the activity was recreated, and change
+		// fragment (with no out animation, so -1)
 		currentState = PISCData.homeState;
+		if (savedInstanceState != null)
+			currentState = savedInstanceState.getInt(STATE_KEY, PISCData.homeState);
 		// after a rotation the restored section is still attached: changeFragment detaches it
 		currentFrag = manager.findFragmentById(R.id.content_frame);
-		// With currentState at home, this adds a new Home fragment, or reattaches the Home
-		// instance the manager already holds under its tag.
+		// This adds a new fragment for currentState, or reattaches the instance the manager
+		// already holds under its tag (after a rotation, the same section just detached).
 		changeFragment(-1);
+		// the freshly inflated menu does not know the restored section, so mark its icon
+		setSelectedMenuImage();
 		
 		// periodically refresh data while the activity is in foreground
 		refreshThread = new Thread()
@@ -188,6 +198,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate reads it back so the same section is shown after a rotation or recreation.
+		outState.putInt(STATE_KEY, currentState);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// keep oldstate in memory for animations
@@ -489,6 +507,45 @@
 	}
 
 	/**
+	 * Reset all menu icons, then mark the one matching currentState as selected
+	 */
+	private void setSelectedMenuImage()
+	{
+		setImagesMenu();
+		switch (currentState)
+		{
+			case PISCData.homeState:
+				((ImageView) findViewById(R.id.iv_menu_home))
+						.setImageResource(R.drawable.ic_menu_home_sel);
+				break;
+			case PISCData.votesState:
+				((ImageView) findViewById(R.id.iv_menu_votes))
+						.setImageResource(R.drawable.ic_menu_votes_selected);
+				break;
+			case PISCData.programState:
+				((ImageView) findViewById(R.id.iv_menu_program))
+						.setImageResource(R.drawable.ic_menu_program_selected);
+				break;
+			case PISCData.facultyState:
+				((ImageView) findViewById(R.id.iv_menu_faculty))
+						.setImageResource(R.drawable.ic_menu_faculty_selected);
+				break;
+			case PISCData.newsState:
+				((ImageView) findViewById(R.id.iv_menu_news))
+						.setImageResource(R.drawable.ic_menu_news_selected);
+				break;
+			case PISCData.sponsorsState:
+				((ImageView) findViewById(R.id.iv_menu_sponsor))
+						.setImageResource(R.drawable.ic_menu_sponsor_selected);
+				break;
+			case PISCData.informationsState:
+				((ImageView) findViewById(R.id.iv_menu_info))
+						.setImageResource(R.drawable.ic_menu_info_selected);
+				break;
+		}
+	}
+
+	/**
 	 *  set toolbar style according to a value, called everytime we open a different fragment 
 	 *  
 	 */
@@ -680,9 +737,7 @@
 		int oldState = currentState;
 		currentState = PISCData.votesState;
 		changeFragment(oldState);
-		setImagesMenu();
-		((ImageView) findViewById(R.id.iv_menu_votes))
-				.setImageResource(R.drawable.ic_menu_votes_selected);
+		setSelectedMenuImage();
 	}
 
 
